The description of each tab in AssetLookupTabHandler is scattered: its view, label, grey icon and white icon are each set up in a different part of the class, with the same four tabs spelled out again every time. The icon lookups also have a fallback, so a tab added without icons still compiles and simply shows an empty drawable. Please rewrite this so that a tab's view, label and both icons are described together in one place, and an incomplete tab does not compile. The existing tabs must look and behave exactly as they do now, and callers must not need changes.

The handler knows four real tabs, and at present it spells them out six times. There are four TextView fields, a `when` in `getTabView`, a `when` in `getGreyIconRes`, another in `getWhiteIconRes`, four `findViewById` calls in the init block and four label assignments at its end. Nothing ties these lists together except the naming, so anyone who wants to know what makes up the forms tab has to collect the answer from all of them.

The scattering would be only tedious if the compiler checked every list, but it does not. `getTabView` names every constant and has no `else`, so it stops compiling when a constant is added to `ButtonName`. The two icon functions end in `else -> R.drawable.null_drawable`. Their comment says that this branch covers only NONE, which is true today, but nothing enforces it.

Suppose somebody adds a constant called HISTORY. Under the present lines the compiler asks for a branch in `getTabView`, and once that exists the icon functions compile untouched. `getGreyIconRes(HISTORY)` and `getWhiteIconRes(HISTORY)` both return `R.drawable.null_drawable`, so the tab appears without a real icon in either state. The label can be forgotten just as easily, because the assignments in the init block are independent statements.

The cause is that the class has no notion of a tab as a unit. It has a `ButtonName` and several separate mappings from that name to one property each. I therefore want a small private class, `Tab`, that holds the view, the label resource and the two icon resources. None of its constructor parameters has a default, so a `Tab` cannot be built with one of them missing.

The descriptions go into one function, `bindTab`, which is a `when` over `ButtonName` without an `else`. For HISTORY the compiler would now stop at `bindTab`, and the branch written there has to supply a view, a label and both icons, or return null on purpose as NONE does. That keeps the check that `getTabView` gives today and extends it to the icons and the label.

A plain `mapOf` with four entries would be slightly shorter, and I considered it. It would lose something, though: a constant left out of a map literal is not a compile error, so a new tab could silently have no view and no click listener. I could also put the resource ids on the `ButtonName` constants themselves, but NONE has no view, label or icon, so it would need nullable or dummy values. The enum is also the type that callers use, and I prefer not to load it with layout details.

The `tabs` map is built once from `ButtonName.entries`, with `mapNotNull` dropping the null that `bindTab` returns for NONE. `toMap` keeps the order of the pairs, so iteration runs DETAILS, FORMS, LOG, RELATIONS, which is the order of the enum. The initializer can use the constructor parameter `view` directly, and `bindTab` works only on its arguments, so it is safe to call it while the object is still being constructed.

`getTabView` keeps its name, its parameter and its nullable return type, and becomes a lookup in `tabs`. For LOG it returns the same TextView that the `logTab` field holds today, and for NONE it returns null, because NONE has no entry. Its comment says that callers rely on the null to skip NONE. The loops in this class no longer do that, so I reword the comment to state just the result.

In `updateTabStyles` the loop goes over `tabs` instead of over all constants, so the null check on the view disappears. Take `selected` equal to FORMS. Today the forms tab gets the tealish background and `ic_searchable_assets_forms_white`, while the details tab gets a transparent background and `ic_searchable_assets_details_grey`. With the new loop `buttonName == selected` is true for the same single tab, and `tab.whiteIconRes` and `tab.greyIconRes` hold those same drawables.

Selecting NONE is the edge case to keep in mind. Today NONE takes part in the loop, is skipped for lack of a view, and leaves every real tab in the grey branch. In the new loop NONE never occurs as a key, so the comparison with `selected` is false for all four entries and they all turn grey again. With both icon functions gone, the `null_drawable` fallback goes too, since no path needs an icon for NONE.

The init block shrinks to one loop that sets visibility, click listener and label for each tab. Visibility still depends only on whether the name is absent from `disableTabs`, and a hidden tab still gets its listener. The calling fragment disables FORMS in one case and passes an empty list otherwise. With FORMS disabled, the forms view gets `false.toVisibility()` exactly as before, and the other three get `true.toVisibility()`.

One detail in the labels deserves care. The present code resolves every label with `view.context`, where `view` is the root view passed to the constructor, not the tab itself. A tab could in principle carry a different, themed context, so I keep passing the root view's context to `StringResolver.getString`. Inside the new loop I reach the tab's view as `tab.view`, so the name `view` still means the root there. The label is now set in the same pass as the visibility rather than afterwards, but neither depends on the other.

I leave fragment creation out of `Tab`. The header comment says that each fragment is created once, on first selection, and reused from `fragmentsByButton`, so it has a different lifetime from views and resource ids, which are all known at construction. Pulling it in would mix lazy and eager parts in one class for little gain. The header comment does need a correction, because it says that the init block binds the views, and that now happens while `tabs` is initialized.

A test should pin down what must not move. With a layout that holds the four tab views, `getTabView` should return the matching view for each real name and null for NONE. After construction with FORMS disabled, only the forms tab should be hidden, and all four labels should match their string resources. After a tab is selected, that tab should carry the white icon and the others their grey ones. The guarantee against incomplete tabs needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * the tabs and swaps in that tab's fragment. Each fragment is created once, on first selection,
  * and reused from fragmentsByButton; it gets the lookup item under "AssetLookupItem". Before
  * leaving the forms tab, the forms fragment is asked to confirm; if it takes the request, the
- * switch happens only through its callback. The init block binds the views, hides disabled tabs,
- * wires clicks and sets labels, and leaves no tab selected.
+ * switch happens only through its callback. Each tab's view, label and icons are described once,
+ * in bindTab. The init block hides disabled tabs, wires clicks and sets labels, and leaves no tab
+ * selected.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.ui
 
@@ -34,10 +35,54 @@
     disableTabs: List<ButtonName>,
     private val assetLookupItem: AssetLookupItem
 ) {
-    private val detailsTab: TextView
-    private val formsTab: TextView
-    private val logTab: TextView
-    private val relationsTab: TextView
+    /**
+     * What one tab consists of; none of the parts can be left out.
+     */
+    private class Tab(
+        val view: TextView,
+        val labelRes: Int,
+        val greyIconRes: Int,
+        val whiteIconRes: Int
+    )
+
+    /**
+     * One entry per real tab, in the order of ButtonName; NONE has no entry.
+     */
+    private val tabs: Map<ButtonName, Tab> = ButtonName.entries
+        .mapNotNull { name -> bindTab(name, view)?.let { tab -> name to tab } }
+        .toMap()
+
+    /**
+     * Has no else branch, so a new ButtonName does not compile until its tab is described here.
+     */
+    private fun bindTab(buttonName: ButtonName, root: View): Tab? = when (buttonName) {
+        ButtonName.DETAILS -> Tab(
+            view = root.findViewById(R.id.assetLookupTabDetails),
+            labelRes = R.string.assetLookupTabDetails,
+            greyIconRes = R.drawable.ic_searchable_assets_details_grey,
+            whiteIconRes = R.drawable.ic_searchable_assets_details_white
+        )
+        ButtonName.FORMS -> Tab(
+            view = root.findViewById(R.id.assetLookupTabForms),
+            labelRes = R.string.assetLookupTabForms,
+            greyIconRes = R.drawable.ic_searchable_assets_forms_grey,
+            whiteIconRes = R.drawable.ic_searchable_assets_forms_white
+        )
+        ButtonName.LOG -> Tab(
+            view = root.findViewById(R.id.assetLookupTabLog),
+            labelRes = R.string.assetLookupTabLog,
+            greyIconRes = R.drawable.ic_searchable_assets_log_grey,
+            whiteIconRes = R.drawable.ic_searchable_assets_log_white
+        )
+        ButtonName.RELATIONS -> Tab(
+            view = root.findViewById(R.id.assetLookupTabRelations),
+            labelRes = R.string.assetLookupTabRelations,
+            greyIconRes = R.drawable.ic_searchable_assets_relations_grey,
+            whiteIconRes = R.drawable.ic_searchable_assets_relations_white
+        )
+        ButtonName.NONE -> null
+    }
+
     /**
      * Starts as NONE, so the first selection of any real tab always goes through.
      */
@@ -47,15 +92,9 @@
     }
 
     /**
-     * NONE has no view; callers rely on the null to skip it.
-     */
-    fun getTabView(buttonName: ButtonName): TextView? = when (buttonName){
-        ButtonName.DETAILS -> detailsTab
-        ButtonName.FORMS -> formsTab
-        ButtonName.LOG -> logTab
-        ButtonName.RELATIONS -> relationsTab
-        ButtonName.NONE -> null
-    }
+     * NONE has no view, so the result for it is null.
+     */
+    fun getTabView(buttonName: ButtonName): TextView? = tabs[buttonName]?.view
 
     fun selectButton(newState: ButtonName) {
         // Clicking the current tab again does nothing, so the fragment is not replaced again.
@@ -88,11 +127,10 @@
     }
 
     private fun updateTabStyles(selected: ButtonName) {
-        // NONE is in the loop but has no view and is skipped; selecting NONE greys out every tab.
-        for (tab in ButtonName.entries) {
-            val view = getTabView(tab)
-            view?.let{
-                if (tab == selected) {
+        // NONE has no entry in tabs, so selecting NONE greys out every tab.
+        for ((buttonName, tab) in tabs) {
+            tab.view.let { view ->
+                if (buttonName == selected) {
                     view.setBackgroundColor(
                         ContextCompat.getColor(
                             view.context,
@@ -109,7 +147,7 @@
                         null,
                         ContextCompat.getDrawable(
                             view.context,
-                            getWhiteIconRes(tab)
+                            tab.whiteIconRes
                         ), null, null
                     )
                 } else {
@@ -124,32 +162,12 @@
                         null,
                         ContextCompat.getDrawable(
                             view.context,
-                            getGreyIconRes(tab)
+                            tab.greyIconRes
                         ), null, null
                     )
                 }
             }
         }
-    }
-
-    /**
-     * The else branch covers only NONE, and updateTabStyles never reaches it because NONE has no
-     * view.
-     */
-    private fun getGreyIconRes(t: ButtonName) = when (t) {
-        ButtonName.DETAILS -> R.drawable.ic_searchable_assets_details_grey
-        ButtonName.FORMS -> R.drawable.ic_searchable_assets_forms_grey
-        ButtonName.LOG -> R.drawable.ic_searchable_assets_log_grey
-        ButtonName.RELATIONS -> R.drawable.ic_searchable_assets_relations_grey
-        else -> R.drawable.null_drawable
-    }
-
-    private fun getWhiteIconRes(t: ButtonName) = when (t) {
-        ButtonName.DETAILS -> R.drawable.ic_searchable_assets_details_white
-        ButtonName.FORMS -> R.drawable.ic_searchable_assets_forms_white
-        ButtonName.LOG -> R.drawable.ic_searchable_assets_log_white
-        ButtonName.RELATIONS -> R.drawable.ic_searchable_assets_relations_white
-        else -> R.drawable.null_drawable
     }
     /**
      * Holds one fragment per tab; NONE ends up mapped to null.
@@ -195,24 +213,14 @@
     }
 
     init {
-        detailsTab = view.findViewById(R.id.assetLookupTabDetails)
-        formsTab = view.findViewById(R.id.assetLookupTabForms)
-        logTab = view.findViewById(R.id.assetLookupTabLog)
-        relationsTab = view.findViewById(R.id.assetLookupTabRelations)
-
         // A tab's visibility comes from whether it is absent from disableTabs; hidden tabs still
         // get a click listener.
-        ButtonName.entries.forEach { t ->
-            getTabView(t)?.let { view ->
-                view.visibility = (!disableTabs.contains(t)).toVisibility()
-                view.setOnClickListener { selectButton(t) }
-            }
-        }
-        // Labels are set in code through StringResolver rather than taken from the layout.
-        detailsTab.text =  StringResolver.getString(view.context, R.string.assetLookupTabDetails)
-        formsTab.text =  StringResolver.getString(view.context, R.string.assetLookupTabForms)
-        logTab.text =  StringResolver.getString(view.context, R.string.assetLookupTabLog)
-        relationsTab.text = StringResolver.getString(view.context, R.string.assetLookupTabRelations)
+        for ((buttonName, tab) in tabs) {
+            tab.view.visibility = (!disableTabs.contains(buttonName)).toVisibility()
+            tab.view.setOnClickListener { selectButton(buttonName) }
+            // Labels are set in code through StringResolver rather than taken from the layout.
+            tab.view.text = StringResolver.getString(view.context, tab.labelRes)
+        }
     }
 
     companion object
